A sequence whose samples are set through `setValuesD` keeps using the caller's own array. If the caller later changes that array, the stored samples change too, with no setter being called. The samples a sequence holds should be the ones it was given at the time of the call, whatever happens to the source array afterwards. Passing null must still leave the sequence without samples.

`getValues` already returns a copy of `m_Values`, and its comment gives the reason: callers must not be able to change the stored samples. `setValuesD` breaks that promise from the other side. It assigns the incoming reference straight to `m_Values`, so whoever passed the array still holds a live handle on the sequence's internal state. The protection on the way out is worth little while the way in stays open. The float setter does not have this problem, because `convertFloatsToDoubles` fills a freshly allocated array.

Take a caller that builds an array of 1.0, 2.0, 3.0, passes it to `setValuesD`, and then reuses it by writing 9.0 into the first slot. Today `getValues` returns 9.0, 2.0, 3.0, although nobody touched the sequence. With a copy taken on entry it returns 1.0, 2.0, 3.0. This matters in practice because the transfer code fills each `MySequence` from another sequence with `m.setValuesD(s.getValues())`. Whether that source hands out its own array or a copy still has to be checked, but this class should not depend on the answer.

I could ask every caller to copy before calling, but that spreads the rule over code that has no reason to know it, and one forgotten place brings the problem back. Documenting that the array is handed over has the same weakness. Copying inside the setter fixes it once. Since the getter and the setter then need exactly the same operation, null case included, I put it in one small private helper, `copySamples`, and let both use it. The samples are primitive doubles, so `Arrays.copyOf` gives full independence and nothing deeper is needed.

Null needs care, because `setValuesD` accepts it today and simply stores it, and `getValues` passes it back as null. The helper returns null for null, so both keep that behaviour and the setter does not start to throw. An empty array becomes another empty array, which is still distinct from having no samples. The signatures stay as they are and the values read back after a plain set are identical. The one difference a caller can notice is that writing to the array after the call no longer reaches the sequence, which is the point. The cost is one extra array copy per call, which I accept for a correct snapshot. The comment in `setValuesD` that says the array is stored as it is becomes false, so it has to change as well.

A test should set an array, modify it afterwards, and check that `getValues` still gives the original numbers. It should also modify the array returned by `getValues` and read again, so that the getter's existing protection is pinned now that it runs through the helper. Two short cases complete it: null in gives null out, and an empty array in gives an array of length 0 out.

@@ -40,9 +40,8 @@
     private float m_SampleRate;
 
     public double[] getValues() {
-        // Returns a copy, so callers cannot change the stored samples; a null array is returned as
-        // null.
-        return this.m_Values == null ? null : Arrays.copyOf(this.m_Values, this.m_Values.length);
+        // Returns a copy, so callers cannot change the stored samples.
+        return copySamples(this.m_Values);
     }
 
     public long getStartTime() {
@@ -128,8 +127,19 @@
     }
 
     public void setValuesD(double[] values) {
-        // Stores the given array as it is, while setValues converts into a new array.
-        this.m_Values = values;
+        // Stores a copy, so later changes to the given array do not reach the stored samples.
+        this.m_Values = copySamples(values);
+    }
+
+    /**
+     * Copies samples that enter or leave this object, so that the stored array is never shared
+     * with a caller. Null means that no samples are set and is returned as null.
+     */
+    private static double[] copySamples(double[] samples) {
+        if (samples == null) {
+            return null;
+        }
+        return Arrays.copyOf(samples, samples.length);
     }
 
     private double[] convertFloatsToDoubles(float[] array) {
